When a command carries several Wi-Fi access points, the errors recorded by AddWifiAp do not reliably say which one failed or why. Two build failures record a fixed text with no SSID, and a failure reported by the DPC interface records the SSID with no reason. That last case also throws if the SSID is null.

Every failure recorded while processing an access point should give both its SSID and the reason, in the style already used for a missing hidden flag. An access point with a null or empty SSID should be clearly marked as such. Existing reason wording, success results and false returns should stay.

The header comment says that this executor parses a JSON array of WifiAp and adds each entry as a network, so one command can carry several access points. The recorded error text is what tells an administrator how each of them went. In process there are four ways to record a failure, and they follow three different conventions. Only one of them, the null hidden flag, gives both the SSID and the reason.

The two build failures record "WiFiNetwork Object is Null" and "WiFiAp is Invalid". Both are constant strings, so they are the same for every access point. If a command holds "Office" and "Guest" and the build for "Guest" throws a MessageException, the recorded text is just "WiFiAp is Invalid", and nothing in it points at "Guest". With the new lines the same input records "Guest: WiFiAp is Invalid".

The DPC failure has the opposite gap. When addWifiNetwork returns false for "Office", the recorded text is "Office" alone. That reads like a name that slipped into the error list, because nothing says that the network was refused. The new text is "Office: network was not added". I keep the reason that general on purpose: the Boolean from addWifiNetwork carries no cause, so anything more specific would be a guess.

The same branch uses wifiAp.wifiSsid!!, so a null SSID there turns a reported failure into a NullPointerException. The header says that entries without an SSID are rejected, but that check is separate from process, and SupportSettingItem calls process directly on a WifiAp. Probably the network builder refuses a missing SSID before this point, but error reporting should not depend on that. The hidden branch does not throw, yet it gives "null: hidden is null" for a null SSID and ": hidden is null" for an empty one. Both now become "(no SSID): hidden is null", which cannot be mistaken for a network that is really called "null".

I put the format into one private helper, appendFailure, which takes the WifiAp and a reason and passes a single string to appendError. The alternative is to concatenate the SSID at each of the four places, as the hidden branch does today. That would repeat the handling of a missing SSID four times, and the next failure case could easily forget it. Changing appendError itself is no better, because it takes a finished string and has no access point to name. The placeholder goes into the companion object, which is empty today, as a private constant, so the class offers nothing new to its callers.

I also turn the nested return expression at the end of process into early returns. Today the result comes from three nested levels of if and else, with false values at different depths, and it takes some care to match each false to its recorded text. Written as guards, each rejection records its failure and returns, and the last line returns true. The null network guard records nothing itself, because the catch branches have already done so. The order stays the same: the network is checked first, then hidden, and only then is the DPC interface called. An access point with a null hidden flag therefore still never reaches addWifiNetwork.

For ordinary input little changes. An access point "Office" with hidden set and a DPC interface that accepts it returns true and records nothing, before and after. "Office" with hidden unset records "Office: hidden is null" and returns false, exactly as now, so the example in the comment stays correct. SupportSettingItem passes a WifiAp to process and still compiles, since the signature and the Boolean result are untouched. The comment about appending only the SSID would become false, so it goes, and the header comment now states the common form.

The one thing that others can notice is the text. Two messages gain an SSID prefix, the DPC failure gains a reason, and a missing SSID gets its marker. The old reason wording survives inside the new strings, so a search for "WiFiAp is Invalid" still finds it. A consumer that compares the whole string, or that takes a bare SSID as the sign of a DPC failure, would have to be adapted. I think that is unlikely for free-form error text, but it still has to be checked.

Tests should pin the exact recorded string and the false result for each of the four failures, using an SSID such as "Office". The DPC failure deserves two more cases, with a null and an empty SSID, both expecting "(no SSID): network was not added" and no exception. Another case should confirm that a null hidden flag never leads to a call to addWifiNetwork, and a last one that success returns true without recording any error.

@@ -1,8 +1,8 @@
 /*
  * Supplies the WifiApExecutor hooks for adding Wi-Fi access points. It parses a JSON array of
  * WifiAp with Gson, rejects entries without an SSID, and adds each entry as a network through the
- * DPC interface. Each failure is recorded with appendError and signalled by a false return from
- * process.
+ * DPC interface. Each failure in process is recorded with appendError as the SSID followed by the
+ * reason, and is signalled by a false return.
  */
 package com.ralrilin.command.executor
 
@@ -21,7 +21,10 @@
 
 class AddWifiAp(context: Context) : WifiApExecutor<WifiAp>(context, "AddWifiAp") {
 
-    companion object {}
+    companion object {
+        // Stands in for the SSID in error texts when the access point has none.
+        private const val NO_SSID = "(no SSID)"
+    }
 
     override fun parseItems(json: String): Array<WifiAp> =
         Gson().fromJson(json, Array<WifiAp>::class.java)
@@ -48,7 +51,7 @@
                     "AddWifiAp"
                 )
             )
-            appendError("WiFiNetwork Object is Null")
+            appendFailure(wifiAp, "WiFiNetwork Object is Null")
         } catch (ae: MessageException) {
             logFailureThrowable("process: WiFiAp is Invalid", ae,
                 commandFailure(
@@ -57,28 +60,34 @@
                     "AddWifiAp"
                 )
             )
-            appendError("WiFiAp is Invalid")
+            appendFailure(wifiAp, "WiFiAp is Invalid")
         }
 
-        return if (null != network) {
-            // A null hidden flag is rejected before the DPC interface is called. For example, an
-            // AP with SSID "Office" and hidden unset records "Office: hidden is null".
-            if (null != wifiAp.hidden) {
-                // When the DPC interface reports failure, only the SSID is appended as the error
-                // text.
-                if (!CommandUtils.getDpcInterface().addWifiNetwork(context, network, wifiAp)) {
-                    appendError(wifiAp.wifiSsid!!)
-                    false
-                } else {
-                    true
-                }
-            } else {
-                appendError(wifiAp.wifiSsid + ": hidden is null")
-                false
-            }
-        } else {
-            false
+        // The catch branches above have already recorded why there is no network.
+        if (null == network) {
+            return false
         }
+        // A null hidden flag is rejected before the DPC interface is called. For example, an
+        // AP with SSID "Office" and hidden unset records "Office: hidden is null".
+        if (null == wifiAp.hidden) {
+            appendFailure(wifiAp, "hidden is null")
+            return false
+        }
+        if (!CommandUtils.getDpcInterface().addWifiNetwork(context, network, wifiAp)) {
+            appendFailure(wifiAp, "network was not added")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Records one failure as "SSID: reason", so that a command with several access points tells
+     * which of them failed and why. A null or empty SSID is recorded as NO_SSID.
+     */
+    private fun appendFailure(wifiAp: WifiAp, reason: String) {
+        val ssid = wifiAp.wifiSsid
+        val name = if (ssid.isNullOrEmpty()) NO_SSID else ssid
+        appendError("$name: $reason")
     }
 
     protected override fun getTag() : String {
